The asset sorting screen opens in two modes: plain assets and asset groups. Dragging is wired to the visible list in both modes, but the drag callback only ever works on the group rows. In the plain mode a drag gesture is therefore handled against a list that this mode does not use, so the gesture cannot reorder what the user sees and may misbehave. Dragging of group rows should be available only on the group sorting screen. Titles, the choice of delegate and the failure for an unsupported screen type should stay as they are.

The fragment serves two screens, and the ordinal of `screen.screenType` tells them apart. In `onCreate`, ordinal 0 picks `sortingDelegate` and ordinal 1 picks `groupSortingDelegate`. In `onViewCreated`, the same ordinals pick the toolbar title. The third thing that ought to depend on the screen type is dragging, and it does not: `groupItemTouchHelper.attachToRecyclerView(binding.sortingContent)` runs unconditionally, and the comment above it says that this happens for either screen type.

That is wrong because of the list behind the helper. `groupItemTouchHelper` is built with `DalbeTixSortingCallback(groupItems)`, while the adapter shows `sortingItems` as its only section. The file header says that both delegates share `sortingItems` and that the group delegate also receives `groupItems`. On the plain screen the attached delegate therefore has no connection to `groupItems`, yet the gesture handler on the visible `RecyclerView` still works on that list.

The consequence is a mismatch between what the finger touches and what the callback handles. On the plain screen `groupItems` is probably still empty, because the delegate that receives it is not attached. A drag over visible rows would then be resolved against a list without matching rows. Depending on how the callback treats positions, that could be a silent no-op, a row that snaps back, or an index error. I still have to check which of these it is, but none of them is a useful result for the user.

Take an input with ordinal 0. Under the present lines, `sortingDelegate` is attached, the title is `R.string.assets_sort_title`, and the helper is attached to `binding.sortingContent` with a callback over `groupItems`. Under the new lines, the delegate and the title are the same, but the helper is never attached, so this helper no longer reacts to any touch on the list. With ordinal 1, `groupSortingDelegate`, `R.string.assets_group_sort_title` and the attached helper all come out as they do today.

The smallest fix would be an `if (screen.screenType.ordinal == 1)` around the attach call. I don't like it, because it would be a third separate reading of the same ordinals, and this one would silently treat every other value as not draggable. The bug exists precisely because one of the decisions that depend on the screen type was left out. I would rather decide the mode once and let the delegate, the title and the dragging all follow from that decision.

So I introduce a private enum, `SortingMode`, with the constants `ASSETS` and `GROUPS`. Each constant carries its title resource and a flag that says whether group dragging is enabled. A private lazy `sortingMode` property maps ordinal 0 to `ASSETS` and ordinal 1 to `GROUPS`. The flag is a constructor parameter without a default value, so whoever adds a mode later has to state whether its rows can be dragged.

Another option is to give the plain screen a callback over `sortingItems`, so that dragging would work there too. That would be a new feature rather than a fix: the plain delegate would have to learn about the new order and save it, and nothing here suggests that it expects that. If `AssetsSortingDelegate` sets up a gesture of its own, leaving the group helper off also removes a competitor for the same touches. Changing `DalbeTixSortingCallback` to ignore an empty list would only hide the wrong wiring.

Unsupported screen types need care. Today a constant with ordinal 2 reaches the `else` branch in `onCreate` and throws `NoWhenBranchMatchedException`. I keep that branch inside the `sortingMode` initializer. Its first read is still the argument of `attachDelegates`, after `super.onCreate`, so the same exception comes from the same lifecycle step. The `when` over `SortingMode` needs no `else`, because the compiler checks that both constants are covered.

The property is lazy for the same reason as `screen`: the mode comes from the fragment arguments, which are not available while the fragment's fields are being initialized. I use `LazyThreadSafetyMode.NONE`, since `onCreate` and `onViewCreated` both run on the main thread. If the view is destroyed and created again, the cached mode gives the same answer, and on the group screen the helper is attached to the new `RecyclerView` by the same call as now.

The surface that other code uses has to remain as it is. `DispatchingClickListener` reads `sortingDelegate` and `groupSortingDelegate` from the fragment, and the apply button also relies on `screenType`. I leave all three alone, and `sortingMode` simply reads `screenType.ordinal`. Both the enum and the property are private, so nothing outside the fragment can start to depend on them. The visible difference is limited to the plain screen, where the group drag gesture no longer starts.

Several comments become false or incomplete with this behaviour, so they have to change too. The file header should say that the screen type also decides whether rows can be dragged. The descriptions of `groupItems` and `groupItemTouchHelper` should explain why the helper belongs to one mode only, because the connection between the callback's list and the visible list is easy to miss. The note about adding a branch for a new constant moves to the mapping, which becomes the single place where it applies.

A test should open the fragment once with each screen type and check the title together with the drag wiring. `ItemTouchHelper` registers itself as an item decoration when it is attached, so looking for an `ItemTouchHelper` among the decorations of `sortingContent` is a direct check: it should be present for ordinal 1. For ordinal 0 it should be absent, unless the plain delegate turns out to attach a helper of its own. Recreating the view on the group screen and checking again would also pin down that dragging survives it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of asset cells for the user to reorder, in one of two sorting modes. The screen
  * parameters are read lazily from the fragment arguments. Their screen type chooses which delegate
- * is attached in onCreate and which title is shown in onViewCreated. Both delegates share
- * sortingItems, which is the only section the adapter displays. The group delegate also receives
- * groupItems, and the ItemTouchHelper's callback works on that list while dragging.
+ * is attached in onCreate, which title is shown in onViewCreated and whether rows can be dragged.
+ * Both delegates share sortingItems, which is the only section the adapter displays. The group
+ * delegate also receives groupItems. The ItemTouchHelper's callback works on that list while
+ * dragging, so the helper is attached on the group screen only.
  */
 package inv.feature.portfolio.settings.impl.presentation
 
@@ -54,13 +55,19 @@
     /** Ячейки делегируются блоку. */
     private val sortingItems = HeaderedItemList()
 
-    /** Ячейки групп делегируются блоку. */
+    /**
+     * Ячейки групп делегируются блоку. Список получает только делегат групп, на экране
+     * сортировки активов он не участвует.
+     */
     private val groupItems = HeaderedItemList()
 
     /** Ячейки выводятся на экран. */
     private val adapter = CellAdapter().apply { addSection(sortingItems) }
 
-    /** Перетаскивание ячеек групп. */
+    /**
+     * Перетаскивание ячеек групп. Callback работает с groupItems, а не с sortingItems, поэтому
+     * helper подключается к списку только в режиме [SortingMode.GROUPS].
+     */
     private val groupItemTouchHelper = ItemTouchHelper(DalbeTixSortingCallback(groupItems))
 
     /** Делегат для работы с бизнес-логикой. */
@@ -80,16 +87,27 @@
          */
         @JvmName("getScreenType") get() = screen.screenType
 
+    /** Режим сортировки, от которого зависят делегат, заголовок и перетаскивание. */
+    private val sortingMode: SortingMode by lazy(LazyThreadSafetyMode.NONE) {
+        // The only place that maps the screen type: ordinal 0 is the plain asset list and ordinal
+        // 1 is the group list. Any further SortingScreenType constant reaches the else branch and
+        // throws on the first read, which happens in onCreate, so a new constant needs a branch
+        // here and a SortingMode to map to.
+        when (screenType.ordinal) {
+            0 -> SortingMode.ASSETS
+            1 -> SortingMode.GROUPS
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only one delegate is attached: ordinal 0 selects the plain sorting delegate and ordinal
-        // 1 selects the group delegate. Any further SortingScreenType constant reaches the else
-        // branch and throws, so a new constant needs a branch here and in the title choice below.
+        // Only one delegate is attached, the one that matches the sorting mode. An unsupported
+        // screen type fails here, on the first read of sortingMode.
         attachDelegates(
-            when (screen.screenType.ordinal) {
-                0 -> sortingDelegate
-                1 -> groupSortingDelegate
-                else -> throw NoWhenBranchMatchedException()
+            when (sortingMode) {
+                SortingMode.ASSETS -> sortingDelegate
+                SortingMode.GROUPS -> groupSortingDelegate
             }
         )
     }
@@ -97,19 +115,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Picks the title with the same ordinal mapping as onCreate, so the title always matches
-        // the attached delegate.
-        binding.sortingToolbarTitle.setText(
-            when (screen.screenType.ordinal) {
-                0 -> R.string.assets_sort_title
-                1 -> R.string.assets_group_sort_title
-                else -> throw NoWhenBranchMatchedException()
-            }
-        )
+        // The title comes from the same sorting mode as the delegate in onCreate, so the two
+        // always match.
+        binding.sortingToolbarTitle.setText(sortingMode.titleRes)
         binding.sortingContent.setDetachableAdapter(adapter)
-        // The drag helper is attached to the same RecyclerView that shows the adapter, for either
-        // screen type.
-        groupItemTouchHelper.attachToRecyclerView(binding.sortingContent)
+        // The drag callback works on groupItems, which the plain sorting screen does not use, so
+        // a drag there would be handled against the wrong list.
+        if (sortingMode.isGroupDragEnabled) {
+            groupItemTouchHelper.attachToRecyclerView(binding.sortingContent)
+        }
 
         binding.sortingButtonApply.loadingTextViewVisibility = false
 
@@ -118,4 +132,19 @@
         binding.sortingToolbar.setNavigationOnClickListener(ClickHandler(this, 21))
         binding.sortingButtonApply.setOnButtonClickListener(DispatchingClickListener(this, 14))
     }
+
+    /**
+     * Режим экрана сортировки.
+     *
+     * @property titleRes заголовок экрана.
+     * @property isGroupDragEnabled можно ли перетаскивать ячейки групп.
+     */
+    private enum class SortingMode(val titleRes: Int, val isGroupDragEnabled: Boolean) {
+
+        /** Сортировка активов: groupItems не участвует, перетаскивание групп отключено. */
+        ASSETS(titleRes = R.string.assets_sort_title, isGroupDragEnabled = false),
+
+        /** Сортировка групп: callback перетаскивания работает с groupItems. */
+        GROUPS(titleRes = R.string.assets_group_sort_title, isGroupDragEnabled = true)
+    }
 }
